The article-request flow is only ever tested through the first journal, and the journal name in the mail request is checked against a fixed string. If the request screen always reported the first journal, whichever journal was opened, the test would still pass. The steps from the journal list to the article list, and from there to the request screen, also build whatever screen was started without checking that it is the expected one. I want coverage showing that an article requested from the second journal goes out under that journal's name, with the title shown on screen. Each screen change should be checked on the way.

The happy-path test logs in, opens the topics screen, waits for two journal rows, clicks row 0, waits for three articles, clicks article 1 and requests it. It then checks the mail request's `journalName` against "Journal of Glucose Research". Because only row 0 is ever clicked, that assertion cannot tell two things apart. One is a request screen that carries the journal it was opened from. The other is one that always reports whichever journal comes first. The test already knows a second journal exists, since it asserts that row 1's `getJournal_name()` is "Heart and Vessel Review", but nothing ever follows that row.

The second weakness is in how each screen is built. For the topics screen the test reads the started intent, asserts that its component class is `ArticleTopicActivity`, and only then builds the activity. For the article list and the request screen it hands `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity` with no such check. A click that started the wrong screen would fail later and obscurely, or might not fail at all. The check the topics step has is simply missing from the next two steps.

What I want is a new case that walks into the second journal and requests one of its articles. It should also carry the intent check to every screen change. Adding that check to every hop in a second test would copy the same three lines six times. So I am pulling the build-from-intent step into a small generic helper, `follow`, that takes the screen that started the intent and the class expected next. The helper checks that an intent was started at all, asserts the component class name, and returns the set-up activity. Using it for the topics step keeps exactly the assertion that step has today. Using it for the list and request steps adds the missing one.

I thought about keeping the raw `buildActivity` calls and adding `assertEquals` lines next to them. That keeps the old shape, but it splits reading the intent from checking it and makes the new test twice as long. A helper parameterised by the target class reads closer to how the flow is described in the header comment: each screen is built from the intent the previous one started. The helper is generic over `Activity`, and `android.app.Activity` needs an import. Bounding it by `FragmentActivity` would fit the topics screen, which has a support action bar. But I would only be guessing that the list and request screens share that base, so the plain `Activity` bound is the safe choice.

The preference write for the email is the other piece the two tests share. The request screen reads `emailAdd` from `ArogyaPrefs`, and the happy path writes it by hand just before building that screen. I am moving that write into a `saveEmail` helper and moving the explanatory comment with it. The comment then still sits next to the code it describes, and the happy path's inline comment goes away rather than becoming stale. `RuntimeEnvironment` and `Context` are still used there, so no import goes unused.

The new test has to log in with credentials the happy path already shows to work, "Lupisulin" and "20000". It waits for the started intent the same way and follows it to the topics screen. The login helper builds a fresh login screen, but only one login per test makes sense. The happy path shows that after a successful login a new login screen finishes straight away, so I keep to a single `logIn` call.

On the topics screen the test waits for two rows, as the happy path does. It reads row 1's journal name into a local and asserts it is "Heart and Vessel Review", the same fact the happy path already pins. It also asserts that this name differs from row 0's. Without that, a later data change that made both rows share a name would turn the whole test into a repeat of the happy path without anyone noticing.

For the article list I do not know how many articles the second journal has. The happy path's count of three belongs to the first journal. So the wait is for any non-empty list, `rows(articles) > 0`, and the test clicks row 0, the only row it can be sure exists. The title on the request screen is likewise not known ahead of time. The test reads `tvTitle`'s text, asserts it is not empty, and compares the mail request's `articleTitle` with that shown text instead of with a fixed string. That needs `assertFalse`, which is not imported yet.

The request itself follows the pattern the file already uses. Click `btnRequestArticle`, wait until the latest toast reads "Request sent", and only then read `backend.mailRequests`. This matters because the file's rule is to wait on a visible result before looking at network records. Reading the list before the toast could race the dispatcher thread.

After the toast, the test asserts that exactly one mail request was recorded. `setUp` clears `mailRequests`, so a count of one means the click sent one request and no more. I am adding the same size check to the happy path too. Today that test reads `get(0)` without caring whether a second, duplicate request came in behind it, and pinning the count sharpens it without loosening anything. It then asserts the email and, most importantly, that `journalName` equals the local it read from row 1.

Take the existing case first. In the happy path, row 0 is clicked. The helper checks that the intent names `ArticleListActivity` where today nothing is checked, and the mail request's `journalName` must be "Journal of Glucose Research", as before. In the new case, row 1 is clicked and the journal local holds "Heart and Vessel Review". A request screen that correctly forwards the journal it was opened for passes. One that always sends the first journal's name would record "Journal of Glucose Research" and fail on the last assertion, which is exactly the case the current suite cannot catch.

The happy path's own assertions all survive. The title shape check, the two-row wait, the reuse check on `/medscanner/api/magazinelist`, the three-article wait, the title, the WebView abstract and the three mail fields are all untouched. The topics step's class check moves into the helper rather than disappearing. The only behavioural difference in that test is stricter: two more class checks and one count check. The `Intent` import stays in use because the helper declares the intent it reads.

Some edge cases. If a click starts nothing, `getNextStartedActivity()` returns null. The helper's first assertion then fails with a message naming the screen that was expected, instead of a bare null pointer inside `buildActivity`. The new test does not assert anything about how often the magazine list was fetched. Whether the list is reused across screens is already covered in the happy path, and repeating it here would tie this test to cache behaviour it is not about. The fragment queue test is untouched.

Nothing outside the test changes. `logIn`, `rows` and `dispatchers` keep their signatures, and the helpers are private and static like `rows` and `dispatchers`. The new lambdas capture locals that are declared `final`, though the happy path leaves the `login` its first `await` lambda captures without `final`.

@@ -9,6 +9,7 @@
  */
 package com.zenlavel.jscan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Builds the next screen from the intent the previous screen started, after checking that
+        // an intent was started and that it names that screen, so a wrong target fails here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void saveEmail(String email) {
+        // The request screen gets the email from preferences, so the key is written before that
+        // screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ArogyaPrefs", Context.MODE_PRIVATE).edit()
+                .putString("emailAdd", email).commit();
+    }
+
     @Test
     public void aWrongPasswordOrOtidIsFlaggedAndNothingPosted() throws Exception {
         // The refused password is flagged on the password field.
@@ -100,10 +118,7 @@
         // again.
         assertTrue(login.getPrefs("logged_in", false));
         assertTrue(Robolectric.setupActivity(MainActivity.class).isFinishing());
-        Intent topicsIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ArticleTopicActivity.class.getName(), topicsIntent.getComponent().getClassName());
-
-        final ArticleTopicActivity topics = Robolectric.buildActivity(ArticleTopicActivity.class, topicsIntent).setup().get();
+        final ArticleTopicActivity topics = follow(login, ArticleTopicActivity.class);
         // The title holds an issue number and a capitalised word; only its shape is checked.
         assertTrue(topics.getSupportActionBar().getTitle().toString().matches("MedScan \\| Issue \\d+ \\| [A-Z][a-z]+"));
         final ListView journals = (ListView) topics.findViewById(R.id.lvArticleTopicList);
@@ -117,18 +132,13 @@
         assertEquals(1, Collections.frequency(backend.requests, "/medscanner/api/magazinelist"));
 
         shadowOf(journals).performItemClick(0);
-        final ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+        final ArticleListActivity list = follow(topics, ArticleListActivity.class);
         final ListView articles = (ListView) list.findViewById(R.id.lvArticleList);
         TestSupport.await(() -> rows(articles) == 3);
 
         shadowOf(articles).performItemClick(1);
-        // The request screen gets the email from preferences, so the key is written before that
-        // screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ArogyaPrefs", Context.MODE_PRIVATE).edit()
-                .putString("emailAdd", "dr@example.com").commit();
-        ArticleRequestActivity request = Robolectric.buildActivity(ArticleRequestActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        saveEmail("dr@example.com");
+        ArticleRequestActivity request = follow(list, ArticleRequestActivity.class);
         assertEquals("Walking After Meals and Post-Prandial Glucose", ((TextView) request.findViewById(R.id.tvTitle)).getText().toString());
         // The abstract is loaded into the WebView as data with a base URL, and its text is
         // searched there.
@@ -137,9 +147,43 @@
         // The toast is the visible sign that the request finished, and the backend record is read
         // only after it.
         TestSupport.await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.mailRequests.size());
         assertEquals("Walking After Meals and Post-Prandial Glucose", backend.mailRequests.get(0).get("articleTitle"));
         assertEquals("dr@example.com", backend.mailRequests.get(0).get("email"));
         assertEquals("Journal of Glucose Research", backend.mailRequests.get(0).get("journalName"));
+    }
+
+    @Test
+    public void anArticleFromTheSecondJournalIsRequestedUnderThatJournal() throws Exception {
+        final MainActivity login = logIn("Lupisulin", "20000");
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        final ArticleTopicActivity topics = follow(login, ArticleTopicActivity.class);
+        final ListView journals = (ListView) topics.findViewById(R.id.lvArticleTopicList);
+        TestSupport.await(() -> rows(journals) == 2);
+        // The journal name is read from the row that is clicked, so the mail request below is
+        // compared with the journal actually opened, which differs from the first one.
+        String journal = ((ArticleTopic) journals.getAdapter().getItem(1)).getJournal_name();
+        assertEquals("Heart and Vessel Review", journal);
+        assertFalse(journal.equals(((ArticleTopic) journals.getAdapter().getItem(0)).getJournal_name()));
+
+        shadowOf(journals).performItemClick(1);
+        final ArticleListActivity list = follow(topics, ArticleListActivity.class);
+        final ListView articles = (ListView) list.findViewById(R.id.lvArticleList);
+        // Only the first article is opened, so any non-empty list will do.
+        TestSupport.await(() -> rows(articles) > 0);
+
+        shadowOf(articles).performItemClick(0);
+        saveEmail("dr@example.com");
+        ArticleRequestActivity request = follow(list, ArticleRequestActivity.class);
+        String title = ((TextView) request.findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        request.findViewById(R.id.btnRequestArticle).performClick();
+        TestSupport.await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        // One click sends one mail request, carrying the title shown and the second journal's name.
+        assertEquals(1, backend.mailRequests.size());
+        assertEquals(title, backend.mailRequests.get(0).get("articleTitle"));
+        assertEquals("dr@example.com", backend.mailRequests.get(0).get("email"));
+        assertEquals(journal, backend.mailRequests.get(0).get("journalName"));
     }
 
     private static long dispatchers() {
